Match criteria can only be tested one field at a time, and most of those checks assume the field was filled first. A caller who wants to know whether an authenticator satisfies the criteria as a whole has to find out which fields are set, call the right check for each and combine the answers. We want a single yes-or-no question for a complete authenticator description. Criteria that were never set should demand nothing; a criterion that is set should reject an authenticator that gives no value for it. Extensions stay out of the decision, and existing checks must behave as before.

The class holds a set of optional criteria and offers a check for each. Its header comment states the catch: the has, match, contains and isValid methods assume the field they consult was filled first, because list fields start null and the numeric fields are unboxed. The comment above the boxed fields repeats it: each one must be set before the check that reads it. So the knowledge of which checks are safe to call sits with the caller, not with the object that has the data.

That is awkward because the fields are optional by design. Elsewhere in the program an array of MatchCriteria is parsed from JSON with gson, and a field absent from that text is simply null in the result. An ordinary policy entry that names only a vendor therefore leaves almost every individual check unusable, and a caller who wants a verdict on a real authenticator must work out the list of usable checks each time.

hasAaid shows that the need was felt for one field: it answers whether the AAID criterion was set at all. I could add the same kind of presence question for every other field, but that only gives callers more pieces to assemble. The rule that an unset criterion demands nothing would still be written out by each of them, and forgetting one field would either fail on a null or silently ignore a criterion. The rule belongs here, next to the fields.

So I want one public method, matchesAuthenticator, that answers for all criteria together. The first question is how to hand it the authenticator. Passing each property separately means about eleven arguments, several of them neighbouring shorts and longs that are easy to swap without the compiler noticing. A new descriptor type would be cleaner in theory, but it would repeat the same field names and types that this class already has.

I settle on a second MatchCriteria as the description. It has a setter or add method for the values an authenticator reports, and the lists suit a device that offers several algorithms or schemes. The price is that the argument has two possible readings, so the method comment has to say plainly that it describes the authenticator and that the receiver holds the demands. The name helps too: policy.matchesAuthenticator(device) reads in the intended direction.

The null rule differs between the two sides. On the receiver, null means no demand, so the criterion is skipped. On the argument, null means the authenticator gives no value, and if the receiver does demand something there, the answer is false. Treating a missing value as acceptable would let an incomplete description pass a policy it was never shown to meet. An empty list on the receiver is not null, so it counts as set, and since no candidate can be in it, it rejects everything.

I reuse the existing single-field checks for every comparison and do not restate any of them. They have their own rules about shared bits and accepted values, and a second copy could drift away from the first. The new code only decides whether a check applies and whether there is a value to give it. This also means that a value which an individual check refuses is refused by the combined answer as well.

The vendor criterion needs some care. matchesVendorID takes the first four characters with paramString.substring(0, 4) and looks them up in the stored list, so the natural input is the authenticator's AAID, not a separate vendor value. The combined check therefore reads the vendor from the described AAIDs. A description that carries only a vendor ID and no AAID does not satisfy a vendor criterion, and the comment says so.

Take criteria with only the vendor ABCD stored, and an authenticator with AAID ABCD#0001. Today matchesVendorID returns true for that text, but hasAaid returns false, and the caller must know from this to leave the AAID check alone, and likewise for every other unset field. With the new method the AAID criterion is null and skipped, the prefix ABCD is found, the remaining criteria are null and skipped, and the answer is true. If the same criteria also hold a user verification value and the description has none, the answer is false.

Now take the AAID ABC against the same criteria. Calling matchesVendorID directly throws from substring, since the text has only three characters. I leave that method alone, because callers may depend on how it behaves. In the combined path, though, a malformed AAID should be a plain mismatch, so I test for a length of at least four before asking. ABC then yields false without an exception.

When both an AAID list and a vendor list are set, both must be satisfied. The same holds across all criteria: they are joined with and, while the values within one list are alternatives. Criteria with nothing set accept any description, which follows directly from the rule and is worth stating in a test. The argument itself must not be null; I see no sensible verdict for a missing authenticator, so I document that and do not invent one.

Extensions are left out on purpose. They are neither a list of accepted values nor a mask, and nothing in these checks says how one extension should be compared with another. Guessing a rule would be worse than saying openly that exts takes no part, so the comment does that and a caller who cares about them still looks at them separately.

I split the work into three private parts: identity, protection and capabilities. A single expression over twelve criteria would be hard to read, and each part can sit near the checks it uses. The small loops for several algorithms, schemes or AAIDs are private too, since their only job is to serve the combined answer. No field is added, so the JSON that gson reads and writes keeps its shape. The two comments that describe the filled-first assumption need a mention of the method that does not share it.

A test should pin down the empty criteria accepting a description, each criterion alone with a matching, a differing and a missing value, and two criteria where only one holds. It should also cover an empty list on the receiver, the short AAID, and a description offering two algorithms of which only the second is wanted. Finally, it should set differing extensions on both sides and see that the verdict does not move.

@@ -5,7 +5,9 @@
  * with Util.gson into a temporary instance and copies all thirteen fields across; toJson3
  * serializes it back. The has, match, contains and isValid methods read the stored values and
  * assume the field they consult was filled first, because list fields start null and the numeric
- * fields are unboxed. The mask fields are compared with bitwise AND against the candidate;
+ * fields are unboxed. matchesAuthenticator is the exception: it tests a whole authenticator
+ * description in one call and skips every criterion that was never set.
+ * The mask fields are compared with bitwise AND against the candidate;
  * authenticatorVersion is compared with a less-or-equal test.
  */
 package com.priretec.fido.uaf.protocol;
@@ -28,7 +30,8 @@
 	private ArrayList<String> keyIDs;
 	/**
 	 * Boxed so an unset value stays null; the match and isValid methods unbox these, so each one
-	 * must be set before the check that reads it.
+	 * must be set before the check that reads it. Only matchesAuthenticator looks for null first
+	 * and takes it as "no demand".
 	 */
 	private Long userVerification;
 	private Short keyProtection;
@@ -138,6 +141,21 @@
 	    public boolean hasAaid()
 	    {
 	      return this.aaid != null;
+	    }
+
+	    /**
+	     * Tests a whole authenticator against all criteria held here. The argument is not a second
+	     * set of demands: it describes the authenticator, using the same fields for the values the
+	     * authenticator reports, and must be non-null.
+	     * A criterion that is null here demands nothing. One that is set must be met, so it fails
+	     * when the description has no value for it; an empty list here is set and is met by
+	     * nothing. The vendor is read from the described AAIDs, and exts takes no part.
+	     */
+	    public boolean matchesAuthenticator(MatchCriteria paramMatchCriteria)
+	    {
+	      return acceptsIdentity(paramMatchCriteria)
+	          && acceptsProtection(paramMatchCriteria)
+	          && acceptsCapabilities(paramMatchCriteria);
 	    }
 
 	    /**
@@ -190,6 +208,33 @@
 	    {
 	      String str = paramString.substring(0, 4);
 	      return this.vendorID.contains(str);
+	    }
+
+	    /**
+	     * True when one of the AAIDs starts with a stored vendor ID; an AAID too short to hold a
+	     * vendor prefix is passed over, and a null array gives false.
+	     */
+	    private boolean matchesAnyVendorID(String[] paramArrayOfString)
+	    {
+	      if (paramArrayOfString == null) {
+	        return false;
+	      }
+	      for (int i = 0; i < paramArrayOfString.length; i++) {
+	        if ((paramArrayOfString[i].length() >= 4) && matchesVendorID(paramArrayOfString[i]))
+	          return true;
+	      }
+	      return false;
+	    }
+
+	    /**
+	     * The AAID, vendor and key ID part of matchesAuthenticator.
+	     */
+	    private boolean acceptsIdentity(MatchCriteria paramMatchCriteria)
+	    {
+	      String[] arrayOfString = paramMatchCriteria.getAaid();
+	      return ((this.aaid == null) || containsAnyAaid(arrayOfString))
+	          && ((this.vendorID == null) || matchesAnyVendorID(arrayOfString))
+	          && ((this.keyIDs == null) || (matchKeyIDs(paramMatchCriteria.getKeyIDs()) != null));
 	    }
 
 	    /**
@@ -281,6 +326,40 @@
 	    }
 
 	    /**
+	     * The numeric mask part of matchesAuthenticator; each value is unboxed only after both the
+	     * criterion and the described value are known to be set.
+	     */
+	    private boolean acceptsProtection(MatchCriteria paramMatchCriteria)
+	    {
+	      Long localVerification = paramMatchCriteria.getUserVerification();
+	      Short localKey = paramMatchCriteria.getKeyProtection();
+	      Short localMatcher = paramMatchCriteria.getMatcherProtection();
+	      Long localHint = paramMatchCriteria.getAttachmentHint();
+	      Short localDisplay = paramMatchCriteria.getTcDisplay();
+	      return ((this.userVerification == null) || ((localVerification != null) && matchUserVerification(localVerification.longValue())))
+	          && ((this.keyProtection == null) || ((localKey != null) && isValidKeyProtection(localKey.shortValue())))
+	          && ((this.matcherProtection == null) || ((localMatcher != null) && isValidMatcherProtection(localMatcher.shortValue())))
+	          && ((this.attachmentHint == null) || ((localHint != null) && isValidAttachmentHint(localHint.longValue())))
+	          && ((this.tcDisplay == null) || ((localDisplay != null) && isValidTcDisplay(localDisplay.shortValue())));
+	    }
+
+	    /**
+	     * True on the first element that hasAuthenticationAlgorithm accepts; a null or empty array
+	     * gives false.
+	     */
+	    private boolean hasAnyAuthenticationAlgorithm(Short[] paramArrayOfShort)
+	    {
+	      if (paramArrayOfShort == null) {
+	        return false;
+	      }
+	      for (int i = 0; i < paramArrayOfShort.length; i++) {
+	        if (hasAuthenticationAlgorithm(paramArrayOfShort[i].shortValue()))
+	          return true;
+	      }
+	      return false;
+	    }
+
+	    /**
 	     * True on the first element that hasAttestationType accepts; an empty array gives false.
 	     */
 	    public boolean hasAnyAttestationType(Short[] paramArrayOfShort)
@@ -306,6 +385,21 @@
 	      return false;
 	    }
 
+	    /**
+	     * True on the first element that containsAaid accepts; a null or empty array gives false.
+	     */
+	    private boolean containsAnyAaid(String[] paramArrayOfString)
+	    {
+	      if (paramArrayOfString == null) {
+	        return false;
+	      }
+	      for (int i = 0; i < paramArrayOfString.length; i++) {
+	        if (containsAaid(paramArrayOfString[i]))
+	          return true;
+	      }
+	      return false;
+	    }
+
 	    public void addAaid(String paramString)
 	    {
 	      if (this.aaid == null) {
@@ -336,6 +430,35 @@
 	        }
 	      }
 	      return false;
+	    }
+
+	    /**
+	     * True on the first element that hasAssertionScheme accepts; a null or empty array gives
+	     * false.
+	     */
+	    private boolean hasAnyAssertionScheme(String[] paramArrayOfString)
+	    {
+	      if (paramArrayOfString == null) {
+	        return false;
+	      }
+	      for (int i = 0; i < paramArrayOfString.length; i++) {
+	        if (hasAssertionScheme(paramArrayOfString[i]))
+	          return true;
+	      }
+	      return false;
+	    }
+
+	    /**
+	     * The algorithm, scheme, attestation and version part of matchesAuthenticator.
+	     */
+	    private boolean acceptsCapabilities(MatchCriteria paramMatchCriteria)
+	    {
+	      Short[] arrayOfShort = paramMatchCriteria.getAttestationTypes();
+	      Short localVersion = paramMatchCriteria.getAuthenticatorVersion();
+	      return ((this.authenticationAlgorithms == null) || hasAnyAuthenticationAlgorithm(paramMatchCriteria.getAuthenticationAlgorithms()))
+	          && ((this.assertionSchemes == null) || hasAnyAssertionScheme(paramMatchCriteria.getAssertionSchemes()))
+	          && ((this.attestationTypes == null) || ((arrayOfShort != null) && hasAnyAttestationType(arrayOfShort)))
+	          && ((this.authenticatorVersion == null) || ((localVersion != null) && checkAuthenticatorVersion(localVersion.shortValue())));
 	    }
 
 	    public ArrayList<String> getAaidList()
